A Connect command that arrives while the Miura transport is still closing the previous connection is silently ignored. The caller sees the state settle on Disconnected and has to notice that and ask again. This makes a quick disconnect and reconnect unreliable.

A Connect sent during closing should take effect by itself once the old connection has fully ended. If several arrive, the last one counts, and a Disconnect sent afterwards cancels it. The states still pass through Disconnected before Connecting. Connect in the other states, including Invalid, should behave as it does now.

The reducer for Action.Connect only moves on from Disconnected, where it returns Connecting. Its comment says that Connect in any other state is ignored. That is reasonable when a connection is already up or being opened, but it is awkward in Disconnecting. There the caller has asked for the link to go away and has then asked for a link again, and the second wish is lost without an error. How long Disconnecting lasts is not under the caller's control, because it probably ends only when the worker thread gives up its read and reports Disconnected.

Take a reader named A in state Disconnecting, and a Connect for A that reaches the loop. Today reduce returns Disconnecting again, nothing records the request, and the later Disconnected leaves the transport idle for good. With the change, the same Connect is kept in pendingConnect while the state still stays Disconnecting. When the state becomes Disconnected, the kept action is applied on the loop and the state becomes Connecting for A.

I do not want to jump from Disconnecting straight to Connecting. The old worker may still be running, and its closing Disconnected action would then reset the new attempt, since it does not say which connection it belongs to. Two workers could also hold the same characteristic for a moment. Waiting for Disconnected avoids both problems, and observers of state still see the full sequence of Disconnecting, Disconnected and Connecting.

The request could live in the Disconnecting state itself, but that type belongs to MiuraTransport, and other code probably matches on it. A private field in this class is the smaller step. I also keep reduce free of side effects, so the bookkeeping goes into a helper, holdConnect, which action calls inside the state update just before reduce. Being inside the update matters: the decision to hold is then based on the same state value that reduce is given, not on a separate earlier read.

The order between the worker and the loop needs care. If mutate took the held action and posted it as an ordinary Connect, a Disconnect already waiting in the loop's queue would run first, find the state Disconnected and do nothing, and the older Connect would then win. So mutate posts a block that reads pendingConnect only when it runs. holdConnect clears the field on every Disconnect, whatever the state, so that queued Disconnect does cancel the held request. A second consequence is that only the loop thread touches the field, because commands are posted and the block runs there too, so it needs no volatile marker.

A few other cases follow from the same rule. Two Connects during Disconnecting, first for A and then for B, leave B in the field, because each one overwrites it. A Connect handled in any other state sets the field to null, so a fresh Connect that gets in between Disconnected and the posted block starts its own connection, and the block then finds nothing to do. When the block does apply the held action, the state is Disconnected, so holdConnect clears the field in passing and the request cannot fire twice. Connect in Invalid stays ignored: that state means the device was not paired, and an automatic retry would probably fail the same way.

In mutate, the branch for Disconnected and Disconnecting is a nested when that only closes the reader and writer of a MiuraChannel. It has to do two independent things now, so I turn it into a block with two ifs. The closing keeps its condition and its order. The new block is posted only for Disconnected, and when nothing is held it has no effect. The program constructs the class with a name and a loop, and that constructor does not change.

A test should drive the transport with a loop it can step by hand. It should pin down that Disconnect followed by Connect ends in Connecting once Disconnected is reported, and that the last of two Connects wins. It should also check that a Disconnect after the held Connect leaves the state at Disconnected, including when that Disconnect is queued just before the worker reports. A final case should show that a plain disconnect does not start anything.

@@ -42,6 +42,12 @@
     override val state: com.zalsavel.android.commons.state.State<MiuraTransport.State> = _state
 
     /**
+     * The last Connect that came while the previous connection was still closing; it is applied
+     * once the state is Disconnected. Only the loop thread reads and writes it.
+     */
+    private var pendingConnect: Action.Connect? = null
+
+    /**
      * This only translates and posts the command, so the state change happens later on the loop
      * thread and state read right after this call may not show it yet.
      */
@@ -63,10 +69,23 @@
      */
     private fun action(action: Action) =
             _state.update { state ->
+                holdConnect(state, action)
                 reduce(state, action).also {
                     logger.d("State: $state -> $it Action: $action")
                 }
             }
+
+    /**
+     * Keeps a Connect that can't be served until the old worker has stopped. A newer Connect
+     * replaces the held one, and a Disconnect drops it in any state, so the last command wins.
+     */
+    private fun holdConnect(state: MiuraTransport.State, action: Action) {
+        when (action) {
+            is Action.Connect -> pendingConnect = if (state is MiuraTransport.State.Disconnecting) action else null
+            is Action.Disconnect -> pendingConnect = null
+            else -> Unit
+        }
+    }
 
     private fun post(action: Action): Unit = loop.post { action(action) }
 
@@ -136,8 +155,9 @@
             }
 
     /**
-     * Connect in any other state is ignored, including Invalid, which lasts until the worker
-     * reports Disconnected.
+     * Connect in any other state does not change it. During Disconnecting the action is held by
+     * holdConnect and applied again after Disconnected; otherwise it is ignored, including in
+     * Invalid, which lasts until the worker reports Disconnected.
      */
     private fun reduce(state: MiuraTransport.State, connect: Action.Connect): MiuraTransport.State = when (state) {
         is MiuraTransport.State.Disconnected -> MiuraTransport.State.Connecting(connect.name, connect.peripheral)
@@ -280,12 +300,17 @@
                     doReadData(newState.peripheral)
                 }.start()
             }
-            newState is MiuraTransport.State.Disconnected || newState is MiuraTransport.State.Disconnecting -> when {
+            newState is MiuraTransport.State.Disconnected || newState is MiuraTransport.State.Disconnecting -> {
                 // Leaving any state that holds the channel toward Disconnecting or Disconnected
                 // closes both streams here.
-                state is MiuraChannel -> {
+                if (state is MiuraChannel) {
                     state.reader.close()
                     state.writer.close()
+                }
+                if (newState is MiuraTransport.State.Disconnected) {
+                    // The held Connect is looked up only when the block runs on the loop, so a
+                    // Disconnect queued before it can still cancel the reconnect.
+                    loop.post { pendingConnect?.let { action(it) } }
                 }
             }
             newState is MiuraTransport.State.Sent -> when (state) {
